Once the channel list has shown its help panel, it can never show channels again. showHelp hides the grid, and a later setItems with channels fills the adapter while the grid stays hidden and the help stays up. Pressing down from the add-channels button also leads nowhere. A user who starts with an empty group and adds channels should see them. When the list receives at least one channel after the help was shown, the help should give way to the grid. An empty list should keep today's behaviour, and a grid hidden for any other reason should stay hidden.

showHelp makes titleLayout and helpLayout visible, sets channelGridView to GONE and fills in the help text. Nothing takes that back. setItems hands the list to the adapter and calls notifyDataSetChanged, and neither step touches the visibility of a view. The comment on showHelp even says so: no method in the class makes the grid visible again. The screen therefore has a one-way switch, and the natural sequence of an empty group that then receives channels ends on the wrong side of it.

The focus code makes this worse. focusSearch returns null when the focused view is the add-channels button, the direction is FOCUS_DOWN and the grid is not shown. That guard is sensible while the help is up, because there is nothing below to move to. But since the grid never returns, the guard keeps firing after channels have arrived. On a device driven by a remote, the user cannot see the channels and cannot move to them either.

Take showHelp followed by setItems with three channels. At present the adapter holds the three items, channelGridView is still GONE, helpLayout is still VISIBLE, and pressing down from the button yields null. With the new behaviour the same calls leave channelGridView VISIBLE and helpLayout GONE. Once the screen itself is on display, isShown is true for the grid, the early return no longer applies, and the search goes on to super.focusSearch and then to the handler if one is set.

Now take showHelp followed by setItems with an empty list. Today the help stays up and the grid stays GONE, and that is the right picture, so it should not change. The switch back therefore depends on getItemCount being above zero after the adapter has taken the list. I ask the adapter and not the list argument because the adapter is what the grid draws from, and because that adds no new dereference of the argument in setItems. The adapter's count probably just follows the list it was given, which is worth a quick check.

The other question is when setItems may touch visibility at all. The simplest version would set the grid to VISIBLE whenever there are items. But channelGridView can be reached from outside through getChannelGridView, so other code may hide it for its own reasons, and setItems has never overridden that. I prefer a private boolean that showHelp sets, so that setItems undoes only what showHelp did. Reading helpLayout's visibility instead would tie the decision to whatever state the layout resource starts with, and I do not want to depend on that.

I also considered offering a public counterpart to showHelp and leaving callers to use it. That would keep the trap: every caller would have to remember a second call after each setItems, and forgetting it gives exactly today's broken screen. setItems already knows the moment when the help stops being true, so it is the right place. Going the other way, with setItems putting the help up for an empty list, would be a new decision that callers make today, so I leave it with them.

The panel and the grid are alternatives, so I want one small private method that sets the flag and both visibilities together. showHelp calls it with true and setItems with false, and the pair cannot drift apart. For showHelp the result is the same as now: help VISIBLE, grid GONE, title VISIBLE, same text. The title is not part of the swap. showHelp makes it visible, and it should remain so when the grid returns, since it holds the group name and the add-channels button.

For callers, ChannelListFragment treats its view as this layout and installs a FocusSearchHandler, while GroupEditorFragment exposes the layout through getChannelLayout. None of the signatures they rely on change. The handler will be consulted again for a down press from the button once the grid is back, which is what its installer probably expects. A caller that fills the list first and then calls showHelp still ends up with the help on screen, because the help goes away only on a later setItems. A caller that already works around the problem by showing the grid itself sees the same values set twice, which is harmless.

Three comments need to move with the behaviour. The one on showHelp would become false, the one in focusSearch should say how long the null result lasts, and the class description should mention that the panel and the grid take turns. The guard itself stays as it is.

A test should pin four sequences: showHelp then a non-empty setItems gives grid VISIBLE and help GONE; showHelp then an empty one leaves the help up; hiding the grid directly and then calling setItems with channels leaves it hidden; and showHelp after a return to the grid brings the help up again. A fifth check on focusSearch, with FOCUS_DOWN from the button in an attached layout, would confirm that null is returned only while the grid is away.

@@ -1,10 +1,11 @@
 /*
  * Channel list screen for one group. It has a title with the group name and an add-channels
  * button, a grid of movable channels backed by a MoveChannelPresenterSelector created here, a
- * delete area shown in move mode, a help panel and a dimming overlay. Item listeners are stored on
- * the adapter. Focus search passes through two hooks: the layout-level FocusSearchHandler may
- * replace the result of the normal search, while the grid's own OnFocusSearchListener is set
- * through setOnFocusSearchListener.
+ * delete area shown in move mode, a help panel and a dimming overlay. The help panel and the grid
+ * take turns: showHelp puts the panel up in place of the grid, and setItems brings the grid back
+ * once there is a channel to show. Item listeners are stored on the adapter. Focus search passes
+ * through two hooks: the layout-level FocusSearchHandler may replace the result of the normal
+ * search, while the grid's own OnFocusSearchListener is set through setOnFocusSearchListener.
  */
 package tv.solvinia.mol3.cynolio.channels;
 
@@ -52,6 +53,11 @@
     public final RelativeLayout helpLayout;
     public final View dimView;
     public FocusSearchHandler focusSearchListener;
+    /**
+     * True from showHelp until setItems brings the grid back. It lets setItems undo only what
+     * showHelp did, so a grid hidden by other code stays hidden.
+     */
+    private boolean helpShown;
 
     public ChannelListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,9 +85,9 @@
 
     @Override
     public final View focusSearch(View focused, int direction) {
-        // While the grid is not shown, as after showHelp, moving down from the add-channels button
-        // returns null, so no view is offered as the next focus. The handler is not consulted in
-        // this case.
+        // While the grid is not shown, as after showHelp and until setItems brings it back, moving
+        // down from the add-channels button returns null, so no view is offered as the next focus.
+        // The handler is not consulted in this case.
         if (focused.getId() == addChannelsButton.getId() && direction == View.FOCUS_DOWN && !channelGridView.isShown()) {
             return null;
         }
@@ -98,10 +104,20 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Replaces the channels. If showHelp has put the help panel up and there is now at least one
+     * channel, the panel is hidden and the grid is shown again. An empty list leaves visibility as
+     * it is; the caller decides when to show the help.
+     */
     public void setItems(List<ChannelItem> items) {
         adapter.setItems(items);
         // Full refresh after replacing the items; no per-row change events are sent.
         adapter.notifyDataSetChanged();
+
+        // The adapter is asked, not the list, because the grid draws what the adapter holds.
+        if (helpShown && getItemCount() > 0) {
+            setHelpShown(false);
+        }
     }
 
     public void setAddChannelsButtonClickListener(OnClickListener onClickListener) {
@@ -130,16 +146,25 @@
     }
 
     /**
-     * Hides the grid entirely (GONE) and shows the title and help text. No method in this class
-     * makes the grid visible again, and setItems leaves visibility as it is.
+     * Hides the grid entirely (GONE) and shows the title and help text. This lasts until setItems
+     * is called with at least one channel. The title remains visible after that.
      */
     public final void showHelp() {
         titleLayout.setVisibility(VISIBLE);
-        helpLayout.setVisibility(VISIBLE);
-        channelGridView.setVisibility(GONE);
+        setHelpShown(true);
 
         String text = getResources().getString(R.string.msg_help_add_channel);
         helpTextView.setText(text);
+    }
+
+    /**
+     * Switches between the help panel and the grid. Both visibilities are set together with the
+     * flag, so that exactly one of the two is visible after the call.
+     */
+    private void setHelpShown(boolean shown) {
+        helpShown = shown;
+        helpLayout.setVisibility(shown ? VISIBLE : GONE);
+        channelGridView.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
